The utility can turn an amount into capital Chinese numerals (壹万零壹元整, 壹角陆分 and so on), but nothing turns such a string back into a number. Callers that read amounts written in that form, for example from a stored document or a form field, have to write their own parsing. The class should also offer the inverse conversion. It should accept what the existing converter writes and return the value rounded to the fen. Input it cannot read, or with digits and units in an impossible order, should be rejected with a clear error instead of giving a wrong amount.

Today the class only works in one direction. convertNumber2Chinese builds its text from three local tables: `sz` for the digits 零 to 玖, `szUnit` for the in-group units 拾, 佰 and 仟, and `szWanUnit` for the group units 万, 亿 and 兆. The tables are declared inside the method, so no other code in the class can use them. Anything that wants to read the numerals back would have to copy them. The inverse parser needs exactly these characters, so the first step is to move them to private static final arrays, DIGITS, UNITS and WAN_UNITS, at class level. The method keeps its local names `sz`, `szUnit` and `szWanUnit` by binding them to the shared arrays. That leaves its body untouched and its output character for character the same.

I am not making the arrays public. Callers could change a public array in place, which would quietly corrupt both conversions. The tables are an internal detail. The only public addition is the new method, convertChinese2Number(String), which returns a double. That is the same type convertNumber2Chinese takes, so a value can go through both methods and come back.

The grammar the parser reads follows from how the numerals are built. Inside a group of four, each digit is followed by a unit whose index in UNITS is its power of ten. The ones digit has no unit. A group ends with a group unit whose index plus one is its power of ten thousand. 零 only marks a gap and adds nothing to the value. 元 closes the integer part. After 元 come an optional digit with 角 and an optional digit with 分, and 整 may end the string. So I keep a pending digit `number`, where -1 means none, a running `section` for the current group, and `total` for the groups already closed. A unit multiplies the pending digit into `section`. A group unit adds the pending ones digit, multiplies the group by the right power of ten thousand into `total`, and starts a new group. 元 fixes `yuan` as total plus section. 角 and 分 add into `fen`, and the result is (yuan*100 + fen)/100.0. Working in whole fen up to the final division avoids summing fractions such as 0.1 and 0.06, which would drift. Dividing by 100.0 once gives the closest double to the written amount. This matches the Math.round(d*100)/100.0 rounding at the top of convertNumber2Chinese.

Two worked examples. For 叁万贰仟壹佰贰拾捌元玖角陆分, 叁 is pending and 万 closes the group, so total is 30000. Then 贰仟, 壹佰 and 贰拾 build section up to 2120, and 捌 stays pending. 元 adds it, so yuan is 32128. 玖角 makes fen 90 and 陆分 makes it 96, so the result is 3212896/100.0, which is 32128.96. For 壹万零壹元整, 万 closes a group of 1, so total is 10000. 零 passes through, 壹 stays pending, and 元 gives 10001. 整 ends the string, so the result is 10001.0. Today there is no way to get either number back from the text at all.

Large amounts need care. In 柒拾兆壹仟亿零叁仟肆佰元整, 兆 closes 70 times 10^12 and 亿 closes 1000 times 10^8. The last group, 3400, is added at 元, which gives 70100000003400. I use long throughout. The largest group this can read is 9999兆, just under 10^16, and with the factor of 100 for fen it stays well below Long.MAX_VALUE. Math.pow(10000, wanUnit+1) is at most 10^12, which a double holds exactly, so the cast to long loses nothing.

Validation is where a careless parser would go wrong. It would happily turn 壹贰 or 壹万壹亿 into some number. I check order explicitly. Inside a group, each unit index must be smaller than the previous one (`lastUnit`), and `lastUnit` resets after each group unit. Group units must fall from 兆 to 亿 to 万 (`lastWan`), and each needs a nonzero group in front of it. A digit must not follow a pending digit. No unit or group unit may come after 元. 角 must come before 分 and neither may repeat, which the single `fraction` stage covers. 角 and 分 also need the integer part to be closed, so 叁拾角 is refused instead of losing the 30. Nothing may follow 整, and 整 itself needs 元 or a fraction before it. Any character outside the tables and 元角分整 is rejected. Every branch only computes a boolean `ok`, and a single throw at the end of the loop reports the bad character and the whole input. This keeps the branches short, and any state a failing branch has already changed is thrown away with the exception. A string that ends with a pending digit, or with integer digits and no 元, fails with a separate message.

The empty string needs a decision. The integer loop of convertNumber2Chinese runs only while `ld > 0`, and 元 is appended only when the result is not empty. So an amount of 0 probably comes out as an empty string. To keep the round trip intact, the parser returns 0 for an empty string. For null it does the same, following how parseMap treats null and empty input. I considered rejecting both, but then the converter's own output for zero would not parse.

I considered reading only what convertNumber2Chinese writes and nothing else, but the parser also reads a few forms the converter never writes, such as 壹元 without 整. It does not accept a bare 拾 without a digit, and it does not accept 负, because the converter never writes them. Accepting looser forms would mean guessing at conventions the class does not define. A stricter parser can still be loosened later without breaking anyone.

Looking up a character with Arrays.asList(...).indexOf on the shared arrays keeps the tables as the single source of truth, so I need the java.util.Arrays import. UNITS[0] is the empty string and can never equal a single-character substring, so the `unit > 0` test only sees 拾, 佰 and 仟. The javadoc of convertNumber2Chinese gets an @see pointing at its inverse.

Nothing else changes. parseMap is untouched. The conversion to numerals reads from the same characters in the same order, so 1.999 still gives 贰元整 and every existing call still gets today's string.

A test should pin down the round trip. For every amount the existing cases convert, such as 0.16, 17.21, 10001, 100100, 32128.96, 12700038.32, 102139823499 and 70100000003400, parsing the output should give back Math.round(d*100)/100.0. 1.999 should come back as 2.0, and the empty string as 0. The test should also check rejection of 壹贰元, 壹万壹亿元, 壹拾贰拾元, 叁拾角, 壹元整壹, a bare 整 and text containing a foreign character. Each of those should throw IllegalArgumentException, not return a number.

@@ -1,5 +1,6 @@
 package org.syronor.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -8,16 +9,24 @@
     private StringUtil(){
 
     }
+
+    /** 大写数字，下标即数值 */
+    private static final String[] DIGITS = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+    /** 节内单位，下标即十的幂 */
+    private static final String[] UNITS = {"","拾","佰","仟"};
+    /** 节单位，下标加一即万的幂 */
+    private static final String[] WAN_UNITS = {"万","亿","兆"};
 
     /**
      * 将数字转换为汉字
      * @param d 数字的双精度浮点数表示
      * @return 汉字
+     * @see #convertChinese2Number(String)
      */
     public static String convertNumber2Chinese(double d){
-        String[] sz = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
-        String[] szUnit = {"","拾","佰","仟"};
-        String[] szWanUnit = {"万","亿","兆"};
+        String[] sz = DIGITS;
+        String[] szUnit = UNITS;
+        String[] szWanUnit = WAN_UNITS;
         // Rounded to whole fen first, so a fraction of .995 or more carries into 元.
         d = Math.round( d*100 )/100.0;
         String result = "" ;
@@ -91,6 +100,92 @@
     }
 
     /**
+     * 将汉字金额转换为数字，是convertNumber2Chinese的逆运算
+     * @param s 汉字金额，如 壹万零壹元整、壹角陆分
+     * @return 数字的双精度浮点数表示，精确到分；null或空串为0
+     * @throws IllegalArgumentException 含有不认识的字符，或数字与单位的次序不对
+     */
+    public static double convertChinese2Number(String s){
+        if( s==null || s.equals("") )
+            return 0;
+        long yuan = 0;    // 整数部分
+        long total = 0;   // 已结束的万、亿、兆各节之和
+        long section = 0; // 当前节（万以内）的值
+        long fen = 0;     // 角和分折合的分
+        int number = -1;  // 还没遇到单位的数字，-1表示没有
+        int lastUnit = UNITS.length;    // 本节上一个单位的下标，拾佰仟须从大到小
+        int lastWan = WAN_UNITS.length; // 上一个节单位的下标，兆亿万须从大到小
+        int fraction = 0; // 0 还没有角分，1 已有角，2 已有分
+        boolean yuanSeen = false;
+        boolean finished = false; // 是否已读到“整”
+        for( int k = 0 ; k < s.length() ; k++ )
+        {
+            String c = s.substring(k,k+1);
+            int digit = Arrays.asList(DIGITS).indexOf(c);
+            int unit = Arrays.asList(UNITS).indexOf(c);
+            int wanUnit = Arrays.asList(WAN_UNITS).indexOf(c);
+            boolean ok = !finished;
+            if( digit >= 0 )
+            {
+                // 零只作占位，不影响数值，但不能紧跟在数字后面
+                ok = ok && number < 0;
+                if( digit > 0 )
+                    number = digit;
+            }
+            else if( unit > 0 )
+            {
+                ok = ok && number >= 0 && !yuanSeen && unit < lastUnit;
+                section += number*(long)Math.pow(10,unit);
+                number = -1;
+                lastUnit = unit;
+            }
+            else if( wanUnit >= 0 )
+            {
+                if( number >= 0 )
+                    section += number;
+                ok = ok && !yuanSeen && section > 0 && wanUnit < lastWan;
+                total += section*(long)Math.pow(10000,wanUnit+1);
+                section = 0;
+                number = -1;
+                lastUnit = UNITS.length;
+                lastWan = wanUnit;
+            }
+            else if( c.equals("元") )
+            {
+                if( number >= 0 )
+                    section += number;
+                ok = ok && !yuanSeen && total+section > 0;
+                yuan = total + section;
+                total = 0;
+                section = 0;
+                number = -1;
+                yuanSeen = true;
+            }
+            else if( c.equals("角") || c.equals("分") )
+            {
+                // 角必须在分之前，各自只能出现一次，且整数部分须已由“元”结束
+                int pos = c.equals("角") ? 1 : 2;
+                ok = ok && number >= 0 && fraction < pos && total+section == 0;
+                fen += pos==1 ? number*10 : number;
+                number = -1;
+                fraction = pos;
+            }
+            else if( c.equals("整") )
+            {
+                ok = ok && number < 0 && total+section == 0 && ( yuanSeen || fraction > 0 );
+                finished = true;
+            }
+            else
+                ok = false;
+            if( !ok )
+                throw new IllegalArgumentException("无法识别“"+c+"”或其位置不对: "+s);
+        }
+        if( number >= 0 || total+section > 0 )
+            throw new IllegalArgumentException("末尾缺少单位: "+s);
+        return (yuan*100 + fen)/100.0;
+    }
+
+    /**
      * 将形如 key:value;key:value 的字符串解析为Map
      * @param source 待解析的字符串
      * @return 键值对
